The ready-notification coroutine can only ever report "ready": in modes 1 and 2 it hands the listener a hard-coded true, even though the listener's notifyReady takes a boolean. Code that finds a config store or ready holder not usable has no way to tell the listener so through this same dispatch path, and would have to write a separate job. Callers should be able to build the coroutine so that it reports not-ready instead. Existing callers that build it without saying anything must keep reporting ready exactly as today. The load-callback mode has no flag to pass and should behave as before.

Today the class holds a target and an int mode. invokeSuspend casts the target by mode. In mode 1 it calls configStore.listener.notifyReady(true). In any other mode except 0 it calls readyListener.notifyReady(true) on the ReadyHolder's listener. In mode 0 it calls onLoadComplete on the AdManager's callback if one is set. The literal true is the only value either listener can ever receive from this class. The listener clearly accepts a boolean, so reporting "not ready" is part of its contract. This class simply has no way to carry that value.

The value also has to survive the two places where the coroutine rebuilds itself. create builds a fresh DispatchCoroutine from the stored target, the completion and a literal mode. invoke does the same with the continuation it receives and then runs invokeSuspend on the new instance at once. If I only stored a flag and read it in invokeSuspend, any instance started through a coroutine builder would lose it: create would build a copy without it and fall back to the default. So the flag has to go into the stored state, and every place that constructs a copy has to forward it. That means create's three branches and invoke's three branches.

I am adding a public final boolean ready next to taget and mode. I am also adding a four-argument constructor that takes it. The existing three-argument constructor stays, but now delegates with true. This matters because the program already builds the coroutine as new DispatchCoroutine(configStore, null, 1) and hands it to a scope launcher. That call must still compile and must still make the listener hear true, and delegating with true guarantees both. I prefer this to encoding readiness as extra mode values such as 3 and 4. The mode already drives the casts in three switches, and the default branch swallows any unknown value as a ReadyHolder. Adding modes would spread the meaning across more branches and make a wrong int even easier to pass by mistake.

Mode 0 has no boolean to pass. The AdLoadCallback only offers onLoadComplete. I could skip the callback when ready is false, but that invents a meaning for the load callback that nothing here asks for. So mode 0 ignores the flag and keeps calling onLoadComplete when a callback is set. I write that into both the field's comment and the class header, so nobody expects a false flag to suppress the load callback.

The header comment currently says mode 1 "tells a ConfigStore2's listener it is ready" and the other modes do the same for a ReadyHolder. It also says create and invoke rebuild with "the same target and mode". Both statements become incomplete once a flag exists, so I reword them. The header should say the listener gets the flag, that the flag defaults to true, that mode 0 ignores it, and that copies keep the target, mode and flag.

Two examples. With new DispatchCoroutine(store, null, 1), the current lines end in store.listener.notifyReady(true). The new lines go through the three-argument constructor, which sets ready to true, and end in notifyReady(ready), which is still true. Nothing observable changes for the existing launch site. With new DispatchCoroutine(holder, completion, 2, false), nothing today can express this call. After the change, invokeSuspend takes the default branch and calls holder.listener.notifyReady(false). If the instance is started through create, the copy is built with the same mode 2 and false, so the listener still hears false.

Other behaviour stays put. throwOnFailure still runs first, so a failed resume value is rethrown before any listener sees the flag. The casts and their ClassCastException on a mismatched target are untouched. The return value is still Unit.INSTANCE.

A test should pin down four things. The three-argument constructor in modes 1 and 2 still delivers true. The four-argument constructor with false delivers false in both modes, whether the body runs via invoke or via create followed by invokeSuspend. And mode 0 with false still calls onLoadComplete when a callback is present, and does nothing when none is.

@@ -1,8 +1,10 @@
 /*
  * One suspend lambda class serves three ready-notification jobs, chosen by mode: 0 calls the
- * AdManager's load callback if one is set, 1 tells a ConfigStore2's listener it is ready, and any
- * other value tells a ReadyHolder's listener it is ready. create and invoke each build a fresh
- * instance with the same target and mode, and invokeSuspend casts the stored target according to
+ * AdManager's load callback if one is set, 1 passes a ConfigStore2's listener the ready flag, and
+ * any other value passes a ReadyHolder's listener the ready flag. The flag is true unless the
+ * instance was built to report that its target is not ready; mode 0 has no flag to pass and
+ * ignores it. create and invoke each build a fresh instance with the same target, mode and flag,
+ * and invokeSuspend casts the stored target according to
  * that mode. The target's runtime type must therefore match the mode it was built with, or a
  * ClassCastException is thrown.
  */
@@ -22,6 +24,11 @@
      */
     public final Object taget;
     public final int mode;
+    /**
+     * Value handed to the listener in every mode but 0; mode 0 only calls the load callback and
+     * ignores it.
+     */
+    public final boolean ready;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
@@ -29,11 +36,11 @@
         Object taget2 = taget;
         switch (i) {
             case 0:
-                return (Continuation<Unit>) (Continuation) new DispatchCoroutine((AdManager) taget2, completion, 0);
+                return (Continuation<Unit>) (Continuation) new DispatchCoroutine((AdManager) taget2, completion, 0, ready);
             case 1:
-                return (Continuation<Unit>) (Continuation) new DispatchCoroutine((ConfigStore2) taget2, completion, 1);
+                return (Continuation<Unit>) (Continuation) new DispatchCoroutine((ConfigStore2) taget2, completion, 1, ready);
             default:
-                DispatchCoroutine mdDispatchCoroutine = new DispatchCoroutine((ReadyHolder) taget2, completion, 2);
+                DispatchCoroutine mdDispatchCoroutine = new DispatchCoroutine((ReadyHolder) taget2, completion, 2, ready);
                 return (Continuation<Unit>) (Continuation) mdDispatchCoroutine;
         }
     }
@@ -51,11 +58,11 @@
             default:
                 final ReadyHolder readyHolder = (ReadyHolder) paramAny;
                 ReadyListener readyListener = readyHolder.listener;
-                readyListener.notifyReady(true);
+                readyListener.notifyReady(ready);
                 break;
             case 1:
                 final ConfigStore2 configStore = (ConfigStore2) paramAny;
-                configStore.listener.notifyReady(true);
+                configStore.listener.notifyReady(ready);
                 break;
             case 0:
                 final AdManager adManager = (AdManager) paramAny;
@@ -78,23 +85,28 @@
 
         switch (i) {
             default:
-                DispatchCoroutine mdDispatchCoroutine = new DispatchCoroutine((ReadyHolder) taget, def, 2);
+                DispatchCoroutine mdDispatchCoroutine = new DispatchCoroutine((ReadyHolder) taget, def, 2, ready);
                 // The new instance runs its body at once with Unit, so the notification happens
                 // within this call.
                 return mdDispatchCoroutine.invokeSuspend(Unit.INSTANCE);
             case 1:
-                DispatchCoroutine configStore = new DispatchCoroutine((ConfigStore2) taget, def, 1);
+                DispatchCoroutine configStore = new DispatchCoroutine((ConfigStore2) taget, def, 1, ready);
                return configStore.invokeSuspend(Unit.INSTANCE);
             case 0:
-                final DispatchCoroutine adManager = new DispatchCoroutine((AdManager) taget, def, 0);
+                final DispatchCoroutine adManager = new DispatchCoroutine((AdManager) taget, def, 0, ready);
                return adManager.invokeSuspend(Unit.INSTANCE);
         }
 
     }
 
     public DispatchCoroutine(Object obj, Continuation completion, int mode) {
+        this(obj, completion, mode, true);
+    }
+
+    public DispatchCoroutine(Object obj, Continuation completion, int mode, boolean ready) {
         super(2, completion);
         this.mode = mode;
+        this.ready = ready;
         this.taget = obj;
     }
 }
